The port queries of a process can hand out a port together with an executable it does not belong to. One query looks up the process's executable more than once, so if the reference is retargeted in between, ports of the new executable are wrapped with the old one. The service and other-port lists can likewise mix provided ports of one executable with required ports of another. Each query should answer from a single resolution, so all ports it returns belong to the executable they carry. Order, service/other classification and results for an unchanged model must stay the same.

What a port query promises here is a pairing: this prototype, reached through this executable, for this process. `SPPort` and `SRPort` both take the three together, and whatever is built on such a wrapper presumably trusts that they fit. So the first thing I check is whether the executable passed to the constructor really is the one the prototype was found under.

It is not guaranteed to be. `getRequiredServicePorts` puts the result of `getExecutable()` into a local, checks it for null, and passes that local to every `SRPort`. The prototypes, however, come from `getPortPrototypes()`, which takes no argument and begins with `Stream.of(getExecutable())`. That is a second, independent resolution. The comment in `getRequiredServicePorts` says the executable is resolved once there so that every port shares it. Sharing is true, but the ports themselves are found through a different lookup.

A concrete case shows the damage. Say a process refers to executable E1, whose component type has a provided service port A and a required service port C, and the reference is retargeted to E2, with a provided service port X and a required service port Z. If that happens between the two lookups inside `getProvidedServicePorts`, the local holds E1 while the stream walks E2. The present lines return one `SPPort` around X carrying E1. That pair never existed in the model, neither before nor after the change.

The combined query has a wider window. `getServicePorts` calls `getProvidedServicePorts` and then `getRequiredServicePorts`, and each of those goes through its own lookups. If the reference moves from E1 to E2 after the provided half is done, the present lines give [A, Z]: each wrapper is right by itself, but the list describes no single component type. With one resolution at the start, the same timing gives [A, C], which is the state the query began with.

`getOtherPorts` has both faults at once. It calls `getPortPrototypes()` once for the provided side and again for the required side, and wraps both results with the same `executable` local. A move between the two walks therefore yields required ports of E2 labelled with E1, placed after provided ports of E1 that are labelled correctly. Nothing in the result tells the caller which half to distrust.

How likely this is depends on whether the surrounding model lets a reference change while a query runs. I would expect some read protection to exist in places, but that still has to be checked, and nothing in these methods asks for it. For a model that holds still, all the lookups agree and the results are right. I regard it as a correctness gap in this class either way, since the class can close it without relying on its callers.

The cure is to let the walk start from the executable the query already holds. `getPortPrototypes` takes an `MIExecutable` parameter and no longer calls `getExecutable()`. The mismatch then cannot be expressed: the object given to the wrappers and the object the chain starts from are the same local. The steps below it, root prototype, application type, reference target and port list, stay as they are with their null filters, so a missing link still ends in no ports.

That alone does not settle the two combined queries, because walking twice from the same executable can still meet two different application types. So the method also collects into a list instead of returning a stream, and the combined queries take that list once and derive both halves from it. A stream would not do, since it can be consumed only a single time. Collecting keeps the order in which the type lists its ports.

With the prototypes passed in, the wrapping needs somewhere to live that does not resolve anything. I put it into two private helpers, `createProvidedPorts` and `createRequiredPorts`, each taking the executable, the prototypes and a flag saying whether service ports or the remaining ones are wanted. The filter compares `isServiceInterfaceRef(...)` with the flag, so `true` gives what the service queries select today and `false` gives the negated condition in `getOtherPorts`. A null or unresolved interface reference still yields false and so still lands among the other ports. `createPorts` joins the halves, provided first.

I could instead compare the two executables after the fact and retry when they differ, but that keeps the double lookup and adds a loop with no clear end. Holding the executable in a field from construction would be worse: a long-lived `SProcess` would then keep answering from an outdated reference, whereas today every new query sees the current model. Resolving once per query keeps that freshness and removes only the inconsistency within a query.

The lists need some care, because their mutability differs today and I do not want to alter it in passing. The single-kind queries and `getOtherPorts` return `List.of()` when there is no executable, and that stays. `getServicePorts` has no such branch: it collects two empty streams with `Collectors.toList()`, which in practice gives a list that can be added to. Now that it resolves the executable itself, it needs its own null branch, and I return a fresh `ArrayList` there so a caller that appends to the result keeps working.

One structural effect is worth knowing. `getServicePorts` no longer goes through the two public single-kind methods, so a subclass overriding one of them would stop influencing the combined list. The uses I know of construct `SProcess` directly, in the software cluster and in the model factory, so I think this is harmless, though a quick search for subclasses is sensible. Constructors, public signatures and return types are untouched, and those callers compile as before.

There is also a limit I accept. Two separate calls, say `getServicePorts` followed by `getOtherPorts`, still resolve independently, so together they cover all P and R ports only if the model holds still between them. Tying them together would need state that outlives a call, which is the staleness I just rejected. The class comment should therefore say that each query resolves the chain once and that queries are independent, since its present wording about resolving the chain again is too loose to guide anyone.

A test should use a process whose executable reference leads to E1 on the first lookup and to E2 on every later one. `getProvidedServicePorts` must then return A carrying E1 rather than X carrying E1, and `getServicePorts` must return exactly [A, C]. The same set-up with non-service interfaces pins `getOtherPorts`. A steady model with service P ports A and B and service R port C should still give [A, B, C], and a process without an executable should give an empty result from all four queries, with the one from `getServicePorts` still accepting additions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a process model object for the visualization model and derives its ports by following
  * process, executable, root component prototype, application type and then the type's port list.
- * Each port query resolves that chain again and builds new SPPort or SRPort wrappers around the
- * prototypes, passing the resolved executable and this process. Ports are split twice: by kind
+ * Each port query resolves that chain once, independently of other queries, and builds new SPPort
+ * or SRPort wrappers around the prototypes, passing the executable they were reached through and
+ * this process. Ports are split twice: by kind
  * (provided or required) and by whether their interface reference resolves to a service interface.
  * Together, getServicePorts and getOtherPorts cover every P and R port of the component type.
  */
@@ -41,13 +42,15 @@
     }
 
     /**
-     * Yields an empty stream as soon as any link in the chain is missing, for example a process
-     * without an executable or an application type reference whose target does not resolve.
-     * Otherwise it streams all ports of the component type in the order the type lists them.
+     * Yields an empty list as soon as any link in the chain below the executable is missing, for
+     * example an application type reference whose target does not resolve. Otherwise it lists all
+     * ports of the component type in the order the type lists them.
+     * <p>
+     * The walk starts from the executable that the caller passes on to the port wrappers. Resolving
+     * it again here could end at another executable than the one the wrappers carry.
      */
-    private Stream<MIPortPrototype> getPortPrototypes() {
-        return Stream.of(getExecutable())
-            .filter(Objects::nonNull)
+    private List<MIPortPrototype> getPortPrototypes(MIExecutable executable) {
+        return Stream.of(executable)
             .map(MIExecutable::getRootSwComponentPrototype)
             .filter(Objects::nonNull)
             .map(MIRootSwComponentPrototype::getApplicationType)
@@ -55,7 +58,8 @@
             .map(MISwComponentTypeARRef::getRefTarget)
             .filter(Objects::nonNull)
             .map(MISwComponentType::getPort)
-            .flatMap(Collection::stream);
+            .flatMap(Collection::stream)
+            .collect(Collectors.toList());
     }
 
     @Nullable
@@ -73,17 +77,13 @@
     public Collection<SIRPort> getRequiredServicePorts() {
         MIExecutable executable = getExecutable();
 
-        // The executable is resolved once here, so every port built by this call shares it; the
-        // empty result is an immutable list.
+        // The executable is resolved once here and the search for ports starts from it, so every
+        // port built by this call belongs to it; the empty result is an immutable list.
         if (executable == null) {
             return List.of();
         }
 
-        return getPortPrototypes().filter(MIRPortPrototype.class::isInstance)
-            .map(MIRPortPrototype.class::cast)
-            .filter(p -> isServiceInterfaceRef(p.getRequiredInterface()))
-            .map(p -> new SRPort(p, executable, this))
-            .collect(Collectors.toList());
+        return createRequiredPorts(executable, getPortPrototypes(executable), true);
     }
 
     public Collection<SIPPort> getProvidedServicePorts() {
@@ -93,27 +93,23 @@
             return List.of();
         }
 
-        return getPortPrototypes()
-            .filter(MIPPortPrototype.class::isInstance)
-            .map(MIPPortPrototype.class::cast)
-            .filter(p -> isServiceInterfaceRef(p.getProvidedInterface()))
-            .map(p -> new SPPort(p, executable, this))
-            .collect(Collectors.toList());
-
+        return createProvidedPorts(executable, getPortPrototypes(executable), true);
     }
 
     /**
      * Provided ports come first, then required ones; for example, service P ports A and B and
-     * service R port C give [A, B, C]. Each call builds new port wrappers.
+     * service R port C give [A, B, C]. Each call builds new port wrappers. Both halves are taken
+     * from the same port list, so they never mix ports of two executables.
      */
     public Collection<SIPort> getServicePorts() {
-        Stream<SIPPort> provided =
-            getProvidedServicePorts().stream();
+        MIExecutable executable = getExecutable();
 
-        Stream<SIRPort> required =
-            getRequiredServicePorts().stream();
+        // Unlike in the other port queries, the empty result is a mutable list.
+        if (executable == null) {
+            return new ArrayList<>();
+        }
 
-        return Stream.concat(provided, required).collect(Collectors.toList());
+        return createPorts(executable, true);
     }
 
     public Collection<SIPort> getOtherPorts() {
@@ -126,28 +122,48 @@
         // A port lands here when its interface reference is null, does not resolve, or targets
         // anything other than a service interface, which makes this the complement of the
         // service-port queries within P and R ports.
-        var providedPPorts = getPortPrototypes()
+        return createPorts(executable, false);
+    }
+
+    /**
+     * Reads the port list of the executable once and builds both kinds from it, with provided ports
+     * before required ones. The result is a mutable list.
+     */
+    private Collection<SIPort> createPorts(MIExecutable executable, boolean service) {
+        List<MIPortPrototype> prototypes = getPortPrototypes(executable);
+        var allPorts = new ArrayList<SIPort>();
+
+        allPorts.addAll(createProvidedPorts(executable, prototypes, service));
+        allPorts.addAll(createRequiredPorts(executable, prototypes, service));
+
+        return allPorts;
+    }
+
+    /**
+     * Wraps the P ports among the prototypes, which must stem from the given executable. The flag
+     * selects either the ports with a service interface or all the remaining ones.
+     */
+    private List<SIPPort> createProvidedPorts(MIExecutable executable,
+        List<MIPortPrototype> prototypes, boolean service) {
+        return prototypes.stream()
             .filter(MIPPortPrototype.class::isInstance)
             .map(MIPPortPrototype.class::cast)
-            .filter(p -> !isServiceInterfaceRef(p.getProvidedInterface()))
+            .filter(p -> isServiceInterfaceRef(p.getProvidedInterface()) == service)
             .map(p -> new SPPort(p, executable, this))
-            .toList();
+            .collect(Collectors.toList());
+    }
 
-        var requiredRPports = getPortPrototypes()
+    /**
+     * The counterpart of createProvidedPorts for the R ports among the prototypes.
+     */
+    private List<SIRPort> createRequiredPorts(MIExecutable executable,
+        List<MIPortPrototype> prototypes, boolean service) {
+        return prototypes.stream()
             .filter(MIRPortPrototype.class::isInstance)
             .map(MIRPortPrototype.class::cast)
-            .filter(p -> !isServiceInterfaceRef(p.getRequiredInterface()))
+            .filter(p -> isServiceInterfaceRef(p.getRequiredInterface()) == service)
             .map(p -> new SRPort(p, executable, this))
-            .toList();
-
-        // The lists from toList are unmodifiable, so they are copied into a mutable list, with
-        // provided ports before required ones.
-        var allPorts = new ArrayList<SIPort>();
-
-        allPorts.addAll(providedPPorts);
-        allPorts.addAll(requiredRPports);
-
-        return allPorts;
+            .collect(Collectors.toList());
     }
 
     /**
